A module handler that has to refuse a remote call can only send a status message unrelated to that call, so the caller's pending callback never learns of the failure. Handlers should be able to answer the call itself with an error code and description.

The arguments of a remote call carry a numeric callback id at index 1, and that id is what links a reply to the pending call. The error helper for clients, sendClientOnStatusError, queues its status message with callback id 0.0. It takes a client, a code and a description but no params, so it cannot know which call failed. sendResult does answer the call, but a handler that reports a failure through it is probably taken by the remote side as having succeeded.

I want a separate helper, sendResultError, that takes params as well as the code and description. Giving sendClientOnStatusError a real callback id would be wrong: ModuleCoreSecurity already calls it with three arguments and relies on a message outside any call. The new helper uses the RTMP command name _error, which is the counterpart of a normal result, and a body with level, code and description. It follows the habit of queueing on the client's response-function list, so the reply should keep its order among other queued messages. The file header lists the helpers that work this way, so it has to mention the new one.

Take a call whose callback id is 4.0 and which a handler rejects with code "Call.Rejected". Today sendClientOnStatusError sends that code with id 0.0, and nothing ties it to call 4.0. With sendResultError, an _error message with id 4.0 is queued and the method returns true. If the id is 0.0, the caller expects no reply, so nothing is queued and the return value is false; the handler can then fall back on a status message.

A test should pin both ids, the three body entries, and that exactly one response is queued in the positive case. The id is cast to Double without a check, so index 1 must hold a number. I still have to check that createDefaultMessage passes the command name through unchanged.

@@ -3,7 +3,7 @@
  * caller and report errors. Arguments arrive as an AMFDataList: the method name is at index 0, a
  * numeric callback id is at index 1, and call arguments start at index 3. Callback arguments start
  * at index 1. The getParam readers check the index and the AMF type code before casting, and fall
- * back to a default otherwise. The sendResult and onStatus helpers build a ResponseFunction and
+ * back to a default otherwise. The sendResult, sendResultError and onStatus helpers build a ResponseFunction and
  * append it to the client's response-function list rather than sending it directly. invokePrevious
  * hands the call on to the application instance's ModuleFunctions.
  */
@@ -401,6 +401,28 @@
 	}
 
 	/**
+	 * Answers the call itself with an error, tied to its callback id. Returns true when the reply
+	 * was queued and false when the id is zero or negative, since no reply is expected then.
+	 */
+	protected static boolean sendResultError(IClient client,AMFDataList params,String code,String description)
+	{
+		double callbackId = (Double)params.get(1).getValue();
+		if (callbackId > 0)
+		{
+			AMFDataObj status = new AMFDataObj();
+			status.put("level", new AMFDataItem("error"));
+			status.put("code", new AMFDataItem(code));
+			status.put("description", new AMFDataItem(description));
+			ResponseFunction resp = new ResponseFunction(client);
+			resp.createDefaultMessage("_error", callbackId);
+			resp.addBody(status);
+			client.getRespFunctions().add(resp);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Queues a status message with callback id 0.0 on the client. Its body is an object with four
 	 * entries: a fixed value, the given code, the given description and the client id as a double.
 	 * Any exception is logged and not rethrown, so callers cannot tell whether the message was
